The pause/resume button needs a single action that flips capture between paused and running, but today this coroutine only offers separate suspend (label 1) and resume (label 2) actions, and both always return Unit. A caller that wants a toggle has to read the suspended flag itself and then pick a label. Two quick taps can both read the same state and both ask to pause, so the second tap is lost. We want an atomic toggle that reports whether it paused, resumed, or changed nothing, with the existing labels unchanged.

The class is a set of small suspend lambdas over a TranscriptionSession, chosen by the `label` passed to the constructor. Label 1 suspends capture and label 2 resumes it. Both require `capture.running` to be true, and both use a compareAndSet on `capture.suspended`. Only the call that actually flips the flag increments `startedAtMs`. Resume additionally offers a Unit on `audioChannel` so the audio loop wakes up. Both lambdas return Unit from `invoke`, so the caller never learns whether anything changed.

That works for callers that already know which direction they want. A pause/resume control does not. It has one button and wants "do the opposite of what capture is doing now". The recording-side action that builds these coroutines probably has to read `capture.suspended` first and then construct label 1 or label 2. Between that read and the compareAndSet inside the chosen label, another tap or another thread can flip the flag.

Here is a concrete case with the present lines. Capture is running and not suspended. Two taps arrive close together. Both read suspended as false, and both construct label 1. The first compareAndSet(false, true) succeeds and bumps `startedAtMs` once. The second fails and does nothing. The user pressed twice expecting pause-then-resume, but capture ends up paused, and neither caller can tell, because both got Unit back.

The fix belongs in this class, because the atomic flag flips already live here. I add a fifth label, 4, that tries to suspend and, if that compareAndSet loses because capture is already suspended, tries to resume. Each attempt is a single compareAndSet, so the decision and the flip happen together rather than after a separate read. With the new lines the same two taps give this result. The first tap's suspend succeeds and returns TRUE. The second tap's suspend fails because suspended is now true, its resume succeeds, and it returns FALSE. Capture ends up running again, which is what two presses mean.

The toggle needs a result, unlike labels 1 to 3. For label 4, `invoke` passes the body's value through, the same way label 0 already does for SESSION_END. It returns `Boxing.boxBoolean(true)` when the call paused and `Boxing.boxBoolean(false)` when it resumed. It returns null when nothing changed, either because capture is not running or because another caller flipped the flag between the two attempts. Null for "no change" matches how label 0 uses null for "not ended". `Boxing` is already imported and used for `boxInt` in the stop branch, so nothing new is pulled in.

I do not want the toggle to copy the bodies of labels 1 and 2 a third time. That would mean three places where the increment of `startedAtMs` and the `audioChannel` offer must stay in step. Instead I move the two bodies into private static helpers, `suspendCapture` and `resumeCapture`. Each returns whether it actually changed the flag. Labels 1 and 2 call them and ignore the boolean, so their behaviour is unchanged: still Unit, still one increment per real change, and still one offer on a real resume. Label 4 uses the booleans to build its answer.

In `resumeCapture` the offer passes `Unit.INSTANCE` directly. In the old label 2 it passed the local `unit5`, which was assigned from `Unit.INSTANCE`, so the channel receives the same object. The helpers keep the explanatory comments from the old branches. I also keep the idempotence comment at the label 1 call site, because that is where a reader looks for it.

I considered a loop that retries until one compareAndSet wins. I reject it. If the toggle's suspend fails and then its resume also fails while capture is running, the only explanation is that another caller resumed in between, because suspend failing with capture running means the flag was true. That other caller already produced the opposite state the user was heading towards. Reporting null ("someone else changed it") is honest, while spinning could flip the state a third time. The two-attempt shape also never reads the flag outside a compareAndSet, so it cannot act on a stale value.

Several other parts of the class must learn about label 4. In `create`, the switch currently maps 0, 1 and 2 explicitly and sends everything else to 3 through `default`. Without a new case, a label 4 instance would silently be recreated as a stop. I add `case 4` before `default` and leave the default exactly as it is, so any existing behaviour for other values does not move.

In `invoke`, the new case casts the first argument to CoroutineScope like labels 1 to 3. It then returns the `invokeSuspend` result like label 0. The comment there explains that split, and the existing comment "Labels 1 to 3 take a scope argument … always return Unit" stays true.

In `invokeSuspend`, the new case sits before `default`. It follows the file's pattern of touching `COROUTINE_SUSPENDED` and calling `ResultHelpers.throwOnFailure(obj)` first, so a failed result passed in is still thrown before any flag moves. Like the other branches, it returns without suspending.

The stop branch's comment says clearing `running` turns labels 1 and 2 into no-ops. That remains true, and it now also covers label 4, since both helpers check `capture.running` first. I update the comment to say "labels 1, 2 and 4". After stop, a toggle therefore returns null and leaves `startedAtMs` untouched.

The header comment describes four lambdas. I rewrite it to say five and to describe label 4 and its result, and I keep the closing remark that every branch returns directly. The constructor signature and the existing labels do not change. The session's stop path, which builds `StopCoroutine(this@TranscriptionSession, null, 3)` and calls `invokeSuspend(Unit)`, still reaches the stop branch and gets Unit back.

A test should pin down five cases. First, with capture running and not suspended, two toggles return TRUE then FALSE. They leave suspended false, raise `startedAtMs` by exactly 2, and put exactly one Unit on `audioChannel`. Second, a toggle with capture not running returns null and changes no counter. Third, a toggle after label 1 has already suspended returns FALSE and resumes. Fourth, labels 1 and 2 still return Unit and still bump once per real change when called twice in a row. Fifth, label 3 followed by a toggle yields null.

@@ -1,9 +1,10 @@
 /*
- * Four small suspend lambdas on a TranscriptionSession, picked by label. Label 0 reports
+ * Five small suspend lambdas on a TranscriptionSession, picked by label. Label 0 reports
  * SESSION_END once neither capture nor the session is running. Label 1 suspends capture and label
- * 2 resumes it, each bumping startedAtMs only on an actual change. Label 3 stops capture, closes
- * the draft, cancels the capture dispatcher, signals the result channel and emits a stopped state.
- * Every branch returns directly without suspending.
+ * 2 resumes it, each bumping startedAtMs only on an actual change. Label 4 toggles between the
+ * two atomically and returns TRUE if it suspended, FALSE if it resumed, or null if nothing
+ * changed. Label 3 stops capture, closes the draft, cancels the capture dispatcher, signals the
+ * result channel and emits a stopped state. Every branch returns directly without suspending.
  */
 package app.speech;
 
@@ -41,6 +42,8 @@
                 return new StopCoroutine(this.owner, continuation, 1);
             case 2:
                 return new StopCoroutine(this.owner, continuation, 2);
+            case 4:
+                return new StopCoroutine(this.owner, continuation, 4);
             default:
                 return new StopCoroutine(this.owner, continuation, 3);
         }
@@ -65,12 +68,42 @@
                 Unit unit3 = Unit.INSTANCE;
                 create2.invokeSuspend(unit3);
                 return unit3;
+            case 4:
+                // Label 4 also takes a scope argument but, like label 0, returns the body's
+                // result, so the caller learns whether the toggle suspended or resumed.
+                return ((StopCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 StopCoroutine create3 = (StopCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit4 = Unit.INSTANCE;
                 create3.invokeSuspend(unit4);
                 return unit4;
         }
+    }
+
+    /**
+     * Flips capture from running to suspended. Returns true only for the call that wins the
+     * compareAndSet, which is also the only call that increments startedAtMs.
+     */
+    private static boolean suspendCapture(TranscriptionSession session) {
+        if (session.capture.running.get() && session.capture.suspended.compareAndSet(false, true)) {
+            session.startedAtMs.incrementAndGet();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The mirror of suspendCapture. On a real resume it also offers a Unit on audioChannel after
+     * the increment, and returns true.
+     */
+    private static boolean resumeCapture(TranscriptionSession session) {
+        BelvaTraEngine capture = session.capture;
+        if (capture.running.get() && capture.suspended.compareAndSet(true, false)) {
+            session.startedAtMs.incrementAndGet();
+            session.audioChannel.offer(Unit.INSTANCE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,32 +123,39 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultHelpers.throwOnFailure(obj);
-                TranscriptionSession session2 = this.owner;
                 // compareAndSet makes suspending idempotent: only the call that flips suspended
                 // from false to true increments startedAtMs, so two suspend calls in a row bump it
                 // once.
-                if (session2.capture.running.get() && session2.capture.suspended.compareAndSet(false, true)) {
-                    session2.startedAtMs.incrementAndGet();
-                }
+                suspendCapture(this.owner);
                 return Unit.INSTANCE;
             case 2:
                 Unit unit5 = Unit.INSTANCE;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultHelpers.throwOnFailure(obj);
-                TranscriptionSession session3 = this.owner;
-                BelvaTraEngine capture = session3.capture;
                 // The mirror of suspend. On a real resume it also offers a Unit on audioChannel
                 // after the increment.
-                if (capture.running.get() && capture.suspended.compareAndSet(true, false)) {
-                    session3.startedAtMs.incrementAndGet();
-                    session3.audioChannel.offer(unit5);
+                resumeCapture(this.owner);
+                return unit5;
+            case 4:
+                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultHelpers.throwOnFailure(obj);
+                TranscriptionSession session4 = this.owner;
+                // A toggle tries to suspend first; if capture was already suspended it resumes
+                // instead. Each attempt is a single compareAndSet, so the choice never rests on a
+                // stale read. Null means nothing changed: capture is not running, or another
+                // caller flipped the flag between the two attempts.
+                if (suspendCapture(session4)) {
+                    return Boxing.boxBoolean(true);
                 }
-                return unit5;
+                if (resumeCapture(session4)) {
+                    return Boxing.boxBoolean(false);
+                }
+                return null;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultHelpers.throwOnFailure(obj);
-                // Clearing running first turns labels 1 and 2 into no-ops from here on, since both
-                // require capture to be running.
+                // Clearing running first turns labels 1, 2 and 4 into no-ops from here on, since
+                // all of them require capture to be running.
                 this.owner.capture.running.set(false);
                 // A failure closing the draft comes back as a value rather than being thrown, and
                 // is only logged as a warning, so the rest of the stop still runs.
